On the travel mode screen the chosen pause length is easy to lose. If the screen is recreated, for example on rotation, the picker goes back to 2 hours whatever the user had tapped. After a pause ends, every option shows unchecked. Pressing start in that state quietly begins a 1-hour pause, and 1 hour is not one of the offered choices. The screen should remember the user's pick across recreation and after a pause ends. Exactly one of the 2, 4 or 8 hour options should always be checked, and start should only ever begin a pause of a duration the user can see.

Right now the selection exists only as view tags. Each option row carries a tag_checked Boolean and a tag_duration Integer, and the class comment says outright that those tags are the only record of the selection. Whenever the pause button needs the chosen hour, it walks the children of mTravelModeOptionGroup and skips the views tagged "Seperator". It takes the first row whose tag_checked is true. If no row is checked it falls back to a local hour of 1.

That design has two problems. The first is recreation. onCreate always calls removeAllViews and then adds 2 as checked and 4 and 8 as unchecked. A rotation, or the system killing and restoring the activity, rebuilds the rows from scratch. Say the user taps the 8-hour row and then turns the phone. The rebuilt screen shows 2 hours checked, and pressing start calls presenter.pauseMonitoring(2), not 8. Nothing in the file saves the choice, because view tags on rows we inflate and attach ourselves are not part of any saved state.

The second problem is showNotPaused. It calls selectDuration(1), and its own comment admits that 1 matches none of the rows, so every icon is hidden. This callback is probably what the presenter calls after resumeMonitoring brings recording back. So after a pause ends the picker shows nothing selected. If the user presses start without tapping a row, the scan finds no checked row and the hidden fallback sends pauseMonitoring(1): a one-hour pause the screen never offered. The user has no way to see that this will happen.

Both problems come from the same source. The selection is derived from the views instead of being state the activity owns. So I want a single int field, mSelectedHour, to be the source of truth. The row tags and icons become a mirror of that field, kept in step by selectDuration. The field starts at a DEFAULT_DURATION of 2, which keeps the current first-launch look. onSaveInstanceState writes it into the Bundle, and onCreate reads it back before building the rows. Each row is then added with checked equal to hour == mSelectedHour. To do that cleanly I list the offered hours once in a DURATION_OPTIONS array {2, 4, 8} and loop over it, instead of three hard-coded calls with a hard-coded true on the first. The rows still come out in the same order, each still followed by its separator.

One alternative is to keep the tag scan and just persist the checked hour by scanning before saving. That keeps two records in play and still leaves the "no row checked" state reachable. Another is to stop tagging tag_checked altogether. I keep the tag because selectDuration already maintains it next to the icon and it costs nothing. But nothing reads it for decisions any more, so the comment in addDurationOption that lists onPauseMonitoringClicked as relying on the tag_checked cast has to be corrected. onClick still relies on the tag_duration cast, and selectDuration still reads tag_duration to decide which row is checked.

selectDuration becomes the one place that sets the selection. It first stores the hour in mSelectedHour through a small sanitizeDuration helper. That helper returns the hour if it is in DURATION_OPTIONS and DEFAULT_DURATION otherwise. The row loop then compares each tag_duration with mSelectedHour. With this, an hour like 1 can no longer leave every row unchecked: exactly one row is always checked. The same helper guards the restore path. A Bundle that lacks the key gets DEFAULT_DURATION from getInt's default argument. A stored value that somehow is not an option also maps to 2.

The pause button then no longer scans at all. When the switcher shows child 0, it calls presenter.pauseMonitoring(mSelectedHour). The local hour = 1 and its fallback comment go away, because the fallback can no longer be reached. The else branch that calls resumeMonitoring stays as it is, and so does the displayed-child test that chooses between the two.

showNotPaused now calls selectDuration(mSelectedHour) instead of selectDuration(1). It still sets the switcher to child 0 and the button text to start_travel_mode. The effect is that after a pause ends, the row the user last chose is checked again. On a screen where nothing was picked yet, that is the 2-hour default. This does change what a caller notices: start after a resume no longer means one hour. The task asks for exactly that, and the comment above the call changes to match.

There are also three literal "Seperator" strings, one where the separator is tagged and one in each scan. I pull that into a SEPARATOR_TAG constant, keeping the same string value, plus an isSeparator helper, so the tagging and the skip in selectDuration cannot drift apart. The scan in onPauseMonitoringClicked disappears entirely, so selectDuration is the only remaining reader.

Edge cases. Rotation while a pause is running: onCreate restores the saved hour and builds the rows, so the switcher starts on child 0. onResume then calls presenter.refreshRemainingTime, which probably switches to the countdown through showRemainingTime when recording is paused. The restored selection just waits behind the countdown for when showNotPaused brings the picker back. A tap on a row while the countdown is shown cannot happen, since the rows sit in the hidden child. Process death goes through the same Bundle path as rotation, so nothing extra is needed there. ActivityBase probably does not make onSaveInstanceState final, and I call super first so any state it saves is kept.

Concrete values. Today, tapping the 4-hour row and pressing start gives pauseMonitoring(4). After the change the same tap sets mSelectedHour to 4 and the press sends pauseMonitoring(4), so the ordinary path is unchanged. Take instead tap 8, rotate, press start. Today that yields pauseMonitoring(2); after the change the Bundle holds 8, the 8-hour row is rebuilt checked and the press sends pauseMonitoring(8). Now take tap 4, pause, resume, press start without tapping. Today showNotPaused clears every row and the press sends pauseMonitoring(1). After the change the 4-hour row is shown checked and the press sends pauseMonitoring(4).

Finally I bring the class comment in line: the tags now mirror a field that is saved with the instance state, rather than being the only record. The comment over selectDuration also needs a rewrite, since it currently promises that an unmatched hour leaves every row unchecked, and that is no longer true.

A test for this should recreate the activity after selecting the 8-hour row and assert that the 8-hour row's icon is visible and that pressing the button calls pauseMonitoring(8). A second case should call showNotPaused after a selection and check that the same row stays checked and that the presenter receives that hour. A third should confirm that a first launch with no saved state still checks 2 hours and sends pauseMonitoring(2).

@@ -1,11 +1,12 @@
 /*
  * Shows a travel mode screen where the user picks a pause of 2, 4 or 8 hours and starts or ends a
  * pause in recording through the injected presenter. The option rows sit in one LinearLayout,
- * alternating with separator views. Each row keeps its hour and checked state as view tags, and
- * those tags are the only record of the selection. The ViewSwitcher's first child is the picker
- * and its second is the countdown. The presenter's showNotPaused and showRemainingTime callbacks
- * flip between them, so the pause button reads the displayed child to choose between pause and
- * resume.
+ * alternating with separator views. Each row keeps its hour and checked state as view tags that
+ * mirror the selected duration, which is held in a field and saved with the instance state so it
+ * survives recreation and always names one of the offered durations. The ViewSwitcher's first
+ * child is the picker and its second is the countdown. The presenter's showNotPaused and
+ * showRemainingTime callbacks flip between them, so the pause button reads the displayed child to
+ * choose between pause and resume.
  */
 package io.cens.android.app.features.settings.travelmode;
 
@@ -37,6 +38,17 @@
  * drives.
  */
 public class TravelModeActivity extends ActivityBase implements View.OnClickListener, TravelModeView {
+
+    /** The durations offered, in hours, in the order their rows appear. */
+    private static final int[] DURATION_OPTIONS = {2, 4, 8};
+
+    /** Selected on first launch and whenever a requested or saved duration is not an option. */
+    private static final int DEFAULT_DURATION = 2;
+
+    private static final String STATE_SELECTED_DURATION = "travel_mode_selected_duration";
+
+    /** Marks the divider views so the row scan skips them. */
+    private static final String SEPARATOR_TAG = "Seperator";
 
     /**
      * Set by TravelModeMembersInjector rather than the constructor; onResume and the pause button
@@ -57,6 +69,12 @@
     @BindView(R.id.action_pause_monitoring)
     Button mActionPauseResume;
 
+    /**
+     * The duration, in hours, that the pause button starts; always one of DURATION_OPTIONS, and
+     * kept in step with the rows' checked tags and icons by selectDuration.
+     */
+    private int mSelectedHour = DEFAULT_DURATION;
+
     public static Intent createIntent(final Context context) {
         return new Intent(context, TravelModeActivity.class);
     }
@@ -72,12 +90,27 @@
         android.support.v4.graphics.drawable.DrawableCompat.setTint(drawable, color(R.color.colorPrimary));
         getAppBar().setNavigationIcon(drawable);
 
-        // Clears the group before adding rows so the scan loops see only the rows and separators
-        // built here; the first row added, 2 hours, starts checked.
+        // Restores the duration picked before a configuration change or process death; a missing
+        // or unknown value falls back to the default 2 hour option.
+        if (savedInstanceState != null) {
+            mSelectedHour = sanitizeDuration(
+                savedInstanceState.getInt(STATE_SELECTED_DURATION, DEFAULT_DURATION));
+        }
+
+        // Clears the group before adding rows so the scan loop sees only the rows and separators
+        // built here; the row matching the selected duration starts checked.
         mTravelModeOptionGroup.removeAllViews();
-        addDurationOption(2, true);
-        addDurationOption(4, false);
-        addDurationOption(8, false);
+        for (int hour : DURATION_OPTIONS) {
+            addDurationOption(hour, hour == mSelectedHour);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt from scratch in onCreate, so the selection is kept here rather
+        // than in their tags.
+        outState.putInt(STATE_SELECTED_DURATION, mSelectedHour);
     }
 
     @Override
@@ -98,8 +131,8 @@
             mTravelModeOptionGroup,
             false);
         view.setOnClickListener(this);
-        // tag_checked holds a Boolean and tag_duration an Integer; the casts in selectDuration,
-        // onClick and onPauseMonitoringClicked depend on these types.
+        // tag_checked holds a Boolean mirroring mSelectedHour and tag_duration an Integer; the
+        // duration casts in selectDuration and onClick depend on these types.
         view.setTag(R.id.tag_checked, checked);
         view.setTag(R.id.tag_duration, hour);
         TextView titleView = ButterKnife.findById(view, R.id.title);
@@ -111,7 +144,7 @@
         mTravelModeOptionGroup.addView(view);
         // Divider between options; tagged so it is skipped when scanning the options
         View separator = new View(this);
-        separator.setTag("Seperator");
+        separator.setTag(SEPARATOR_TAG);
         separator.setBackgroundColor(color(R.color.black8));
         mTravelModeOptionGroup.addView(separator,
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,24 +152,40 @@
     }
 
     /**
-     * Checks the row whose duration tag equals hour and unchecks every other row, keeping the tag
-     * and the icon visibility in step; an hour that matches no row, such as 1, leaves every row
-     * unchecked.
+     * Makes hour the selected duration, then checks the row whose duration tag equals it and
+     * unchecks every other row, keeping the tag and the icon visibility in step. An hour that is
+     * not one of the options, such as 1, is replaced by the default, so exactly one row is always
+     * checked.
      */
     private void selectDuration(int hour) {
+        mSelectedHour = sanitizeDuration(hour);
         int childCount = mTravelModeOptionGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View optionView = mTravelModeOptionGroup.getChildAt(i);
             // Separators carry no duration or checked tag, so skipping them avoids casting a null
             // tag.
-            if ("Seperator".equals(optionView.getTag())) {
+            if (isSeparator(optionView)) {
                 continue;
             }
             ImageView iconView = ButterKnife.findById(optionView, R.id.icon);
-            boolean checked = (int) optionView.getTag(R.id.tag_duration) == hour;
+            boolean checked = (int) optionView.getTag(R.id.tag_duration) == mSelectedHour;
             optionView.setTag(R.id.tag_checked, checked);
             iconView.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Returns hour when it is one of the offered durations, otherwise the default. */
+    private static int sanitizeDuration(int hour) {
+        for (int option : DURATION_OPTIONS) {
+            if (option == hour) {
+                return hour;
+            }
+        }
+        return DEFAULT_DURATION;
+    }
+
+    private static boolean isSeparator(View view) {
+        return SEPARATOR_TAG.equals(view.getTag());
     }
 
     @OnClick(R.id.action_pause_monitoring)
@@ -144,24 +193,10 @@
         // Child 0 is the duration picker, shown while not paused; any other child means a pause is
         // running, so the button resumes.
         if (mSwitcher.getDisplayedChild() == 0) {
-            // Used only when no row is checked; otherwise the first checked row wins, so a checked
-            // 4-hour row gives hour 4.
-            int hour = 1;
-            int childCount = mTravelModeOptionGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View optionView = mTravelModeOptionGroup.getChildAt(i);
-                if ("Seperator".equals(optionView.getTag())) {
-                    continue;
-                }
-                boolean checked = (boolean) optionView.getTag(R.id.tag_checked);
-                if (checked) {
-                    hour = (int) optionView.getTag(R.id.tag_duration);
-                    break;
-                }
-            }
-            // The presenter converts hours to milliseconds and switches this view to the
-            // countdown.
-            presenter.pauseMonitoring(hour);
+            // The selection always names an offered row, so a checked 4-hour row gives hour 4 and
+            // there is no hidden fallback duration. The presenter converts hours to milliseconds
+            // and switches this view to the countdown.
+            presenter.pauseMonitoring(mSelectedHour);
         }
         else {
             presenter.resumeMonitoring();
@@ -205,9 +240,9 @@
     @Override
     public final void showNotPaused() {
         mSwitcher.setDisplayedChild(0);
-        // Hour 1 matches none of the 2, 4 and 8 hour rows, so all rows show unchecked and the
-        // pause button falls back to 1 hour unless the user taps a row.
-        selectDuration(1);
+        // Keeps the duration the user picked last (the 2 hour default if none) checked, so the
+        // pause button always starts one of the offered durations.
+        selectDuration(mSelectedHour);
         mActionPauseResume.setText(R.string.start_travel_mode);
     }
 
